A linked video room list that is built without a title still shows its title view, only with no text in it. The page then keeps whatever space the layout gives that view, so a heading-sized gap can sit above the rooms. A host page that has its own heading, or wants none, cannot avoid this.

Let the code that builds the list ask for the title view to disappear, and take up no room, when there is no visible title text. This must be opt-in: pages that do not ask for it keep today's result, and a real title is always shown.

The gap comes from how the title travels through this class. The Builder starts its title as an empty string, and build() writes that value onto the fragment whether or not anyone set it. postCreateView then assigns it to textTitle.text and returns. Nothing there touches the visibility of textTitle, so an absent title and a real one are treated alike: the view stays in the layout and only its text differs. The comment on postCreateView even says that an empty title leaves the TextView blank.

The host cannot solve this well from outside. textTitle is a protected view bound inside this fragment, and the title is written in postCreateView, so a host would have to look up the view after the fragment has created it. The fragment already holds both the title and the view at that moment, so the decision belongs there. The host only has to state its wish, and the Builder is where it states everything else about the list.

The simplest alternative is to hide the view whenever the title is empty, with no option at all. I do not want that, because it changes the result for callers that exist. AgendaDetailToolbarFragment and CustomDetailToolbarFragment both place this fragment into a frame through the Builder, and I would have to check whether either of them ever passes an empty title and relies on the spacing. A Boolean that defaults to false avoids the question, since both keep compiling and get the view exactly as they do now.

I call the setter hideBlankTitle and give it a Boolean parameter, in line with the other Builder setters that take a value and return this. The test is isBlank() rather than isEmpty(). A title made only of spaces looks the same on screen as an empty one, so someone who asks for the gap to go would be surprised to see it stay for " ". The comments say that whitespace counts as blank, so the rule is not left to guesswork.

For the visibility I use View.GONE, not View.INVISIBLE. An invisible view is still measured and would keep the gap, which is the very thing to remove. The text assignment stays where it is and runs in every case, so the view always holds the configured title. I set GONE only when both conditions hold and write no visibility otherwise. There is no need for a branch that sets VISIBLE, because without the option the fragment should leave the layout's own setting alone. How neatly the list moves up depends on how the layout anchors it to the title, and that should be checked on a device.

Two inputs show the difference. With title "" and hideBlankTitle(true), today's code has no such setting and leaves textTitle in place with empty text; the new code also sets the empty text, then finds both conditions true and makes the view GONE. With title "Rooms" and hideBlankTitle(true), isBlank() is false, so the text is "Rooms" and the visibility is not touched. With title "" and the option left out, hideBlankTitle is false and the outcome is the same as today.

The value has to make the same trip as the others. It needs a field in the Builder, a matching field on the fragment and an assignment in build(), because a setter whose value is not copied there would silently do nothing. The class comment lists what the Builder copies, so it has to mention the option, and the comment on postCreateView must no longer suggest that an empty title always leaves a blank TextView.

A test should build the fragment with the option on and titles "", "   " and "Rooms", and check that textTitle is GONE for the first two and keeps its layout visibility for the third. It should also build one with an empty title and no call to hideBlankTitle, and check that the visibility is unchanged. That last case matters most, because it protects the existing pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of VideoRoom entries linked from a parent session or item, and opens a video
- * chat when one is tapped. Its Builder copies the title, rooms, parent ids, event id and optional
- * Dagger subcomponents onto the new instance. The BaseListFragment hooks then run: initDagger
- * injects the presenter and telemetry, initRecyclerAdapter wraps the given rooms, and
- * postCreateView sets the title. Ban handling spans two calls: saveBanNotification stamps the
+ * chat when one is tapped. Its Builder copies the title, the blank-title option, rooms, parent ids,
+ * event id and optional Dagger subcomponents onto the new instance. The BaseListFragment hooks then
+ * run: initDagger injects the presenter and telemetry, initRecyclerAdapter wraps the given rooms,
+ * and postCreateView sets the title. Ban handling spans two calls: saveBanNotification stamps the
  * current time, and the next onResume passes that stamp to the presenter and resets it.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.videoRoomList
@@ -62,6 +62,12 @@
     private var parentSessionId: Long = 0
     private var parentItemId: Long = 0
 
+    /**
+     * When true, postCreateView removes the title view from the layout if the title is blank.
+     * False leaves the view's visibility as the layout defines it.
+     */
+    private var hideBlankTitle: Boolean = false
+
     @Inject
     lateinit var telemetry: CarbonTelemetryListener
 
@@ -96,6 +102,16 @@
         private var title: String = ""
         private var parentSessionId: Long = -1
         private var parentItemId: Long = -1
+        private var hideBlankTitle: Boolean = false
+
+        /**
+         * Pass true to have the title view take up no space when the title is empty or only
+         * whitespace. A title with visible text is shown either way.
+         */
+        fun hideBlankTitle(hideBlankTitle: Boolean): Builder {
+            this.hideBlankTitle = hideBlankTitle
+            return this
+        }
 
         /**
          * Stored by reference and later passed as is to the adapter constructor.
@@ -146,6 +162,7 @@
         override fun build(): LinkedVideoRoomListFragment {
             val fragment = super.build()
             fragment.title = title
+            fragment.hideBlankTitle = hideBlankTitle
             fragment.customItemDetailSubComponent = customItemDetailSubComponent
             fragment.itemList = itemList
             fragment.agendaDetailSubComponent = agendaDetailSubComponent
@@ -157,12 +174,16 @@
     }
 
     /**
-     * Sets the title only after the base class has prepared the view; an empty title leaves the
-     * TextView blank.
+     * Sets the title only after the base class has prepared the view. A blank title leaves an
+     * empty-looking TextView in place, unless the Builder's hideBlankTitle option was turned on,
+     * in which case the TextView is GONE and takes up no space.
      */
     override fun postCreateView(rootView: View): View {
         val result = super.postCreateView(rootView)
         textTitle.text = title
+        if (hideBlankTitle && title.isBlank()) {
+            textTitle.visibility = View.GONE
+        }
         return result
     }
 
